Going back in the folder picker does not reliably return the user to where they were. After going down two levels, the scroll position of the deeper folder is applied to the upper one. Leaving the "/storage" level through its row and pressing back leads to the parent path instead. Choosing a folder that cannot be read changes the breadcrumb while the old rows stay, and can leave row taps dead. Back should retrace the folders actually shown, each at its own scroll position, skipping any that have become unreadable. An unreadable folder should leave the screen as it is, and re-tapping the current folder should add no back step.

The picker has three ways to change folder: a row tap, a breadcrumb tap and the back key. Each one does its own bookkeeping on oldPaths and mListStates, and each one decides separately whether the special "/storage" level applies. Because those copies disagree in small ways, the history drifts away from what the user has seen. I want one notion of which folder is on screen and one place that changes it.

The clearest fault is the scroll key. Both tap handlers call mListStates.put(oldPaths.size(), state) and only then add the path, so a state saved at depth n sits under n while the stack grows to n + 1. onBackPressed reads oldSize before removing the last path, so it looks under n + 1. The lookup is always one level too deep.

A concrete trip shows it. From /storage/emulated/0 at list position 12 the user opens DCIM, which saves position 12 under key 0. From DCIM at position 3 they open Camera, which saves position 3 under key 1. The first back looks up key 2 and finds nothing, so DCIM gets no restored position. The second back looks up key 1 and places the top folder at 3 rather than 12.

With the new code the first back computes depth 1, removes DCIM from the stack and reads key 1, so DCIM returns to position 3. The second back computes depth 0 and reads key 0, so the top folder returns to 12. I keep the key on the saving side as it is and correct the reading side, since the depth before a push is by definition the depth after the matching pop.

The second fault is what a row tap pushes. It pushes the parent of the tapped item, which usually equals the folder shown, but not on the "/storage" level. That level holds a single row, the external storage directory. If that directory is /storage/emulated/0, tapping it pushes /storage/emulated, a folder the user never visited. If the app cannot read that folder, back then shows its breadcrumb above rows that still belong to /storage/emulated/0.

So I record the shown folder in mCurrentPath and push that value for rows and breadcrumb segments alike. In the same example the row tap pushes "/storage", and back shows the single-row level again. The alternative would be to patch the row handler with one more comparison against "/storage", but that keeps two rules for the same question. A field that is always written together with the rows leaves nothing to derive.

The third fault is the unreadable folder. onDirChanged calls setDirLayoutText before it checks anything, so the breadcrumb moves even when the list does not. By then the handlers have already pushed a path as well, so the user also gains a back step for a move that never happened. On a device where /storage/emulated is not readable, tapping that breadcrumb segment is enough to trigger this.

For row taps it is worse. onItemClick sets isDirLoaded to false, and only the readable branch of onDirChanged sets it back to true. A folder that is still a directory but has lost read access since it was listed leaves the flag false, and every later row tap is ignored until some other move lists a readable folder. Moving to "/storage" does not reset it either.

I remove the flag rather than resetting it in more places. The listing runs synchronously inside the click handler, so no second row tap can be handled while the first is still listing, and there is nothing for the flag to guard. The isDirectory check in the row handler can go too, because showDir makes the same check along with existence and readability before it touches anything.

The structure becomes two methods. showDir validates the path, fills mList, notifies the adapter, rebuilds the breadcrumb and sets mCurrentPath, or returns false with none of that done. openDir captures the scroll state first, because the list is about to change, and pushes only once showDir has succeeded. The "/storage" case lives in showDir alone, so all three routes share it.

Back needs its own answer for failure, because a folder on the stack may have been deleted in the meantime. If the user went from A through B to C and B has since vanished, simply staying on C would make the key look broken. I therefore pop until a folder opens, dropping each saved state along with its path, so here back lands on A. If nothing on the stack opens, the default handling closes the screen, just as it does with an empty stack today.

Two smaller cases follow from the same field. Tapping the last breadcrumb segment currently pushes the folder already on screen, so the next back appears to do nothing; comparing the path with the one being left avoids that, while the folder is still listed afresh. A readable folder for which listFiles returns null still appears as an empty list, as now, since that is a different situation from one that fails the checks.

The first level does not go through showDir, so setFirstDir has to set mCurrentPath itself. I use the external storage directory, which is probably where defaultList comes from, because that is the path row taps on that level push today as the parent. The breadcrumb there keeps using Constants.rootPath. The row handler's special case for an empty root path then has no purpose: it guesses at a previous folder that is now known, and an empty path probably could not be drawn as a breadcrumb in the first place. TextUtils loses its only purpose with it, so its import goes.

A test should pin the two-level trip with different positions, checking that back restores 3 and then 12. It should open the external storage row from "/storage" and expect back to return there. It should try an unreadable folder from both a row and a segment, and check that the title, rows and stack are unchanged and that a following row tap still works. Finally, it should delete a middle folder before pressing back, and tap the current segment once before pressing back, since those are the branches most easily lost in later work.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +78,10 @@
      */
     private ArrayList<String> oldPaths = new ArrayList<String>();
     /**
-     * Blocks a second row tap while a listing is pending; onItemClick clears it and onDirChanged
-     * sets it again only after listing a readable folder.
-     */
-    private boolean isDirLoaded = true;
+     * Folder whose rows are in mList; showDir changes it together with the list and the
+     * breadcrumb.
+     */
+    private String mCurrentPath;
     /**
      * String.compareTo is ordinal and case-sensitive, so "Zeta" sorts before "alpha".
      */
@@ -121,23 +120,48 @@
     }
 
     /**
-     * The breadcrumb is updated even when the path cannot be read, in which case mList and
-     * isDirLoaded keep their previous values.
-     */
-    private void onDirChanged(String path) {
+     * Moves to a folder picked from a row or the breadcrumb. The folder being left is pushed with
+     * its scroll state only once the new one is shown, so a failed move adds no back step.
+     */
+    private void openDir(String path) {
+        String leftPath = mCurrentPath;
+        ScrollState state = new ScrollState();
+        state.position = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        state.top = top != null ? top.getTop() : 0;
+        // Opening the folder already on screen only lists it again
+        if (showDir(path) && !path.equals(leftPath)) {
+            mListStates.put(oldPaths.size(), state);
+            oldPaths.add(leftPath);
+        }
+    }
+
+    /**
+     * Lists the folder and updates the breadcrumb without touching oldPaths. Returns false, with
+     * nothing changed, when the path is not a readable folder.
+     */
+    private boolean showDir(String path) {
+        File[] array;
+        // "/storage" is treated as a pseudo level that shows only the external storage
+        // directory instead of listing /storage itself.
+        if ("/storage".equals(path)) {
+            array = new File[]{Environment.getExternalStorageDirectory()};
+        } else {
+            File file = new File(path);
+            if (!file.exists() || !file.canRead() || !file.isDirectory()) {
+                return false;
+            }
+            array = file.listFiles(filter);
+        }
+        mList.clear();
+        if (array != null) {
+            mList.addAll(Arrays.asList(array));
+        }
+        Collections.sort(mList, comparator);
+        adapter.notifyDataSetChanged();
         setDirLayoutText(path);
-        File file = new File(path);
-        if (file.exists() && file.canRead() && file.isDirectory()) {
-            File[] array = file.listFiles(filter);
-            mList.clear();
-            if (array != null && array.length > 0) {
-                mList.addAll(Arrays.asList(array));
-            }
-            Collections.sort(mList, comparator);
-            isDirLoaded = true;
-            adapter.notifyDataSetChanged();
-
-        }
+        mCurrentPath = path;
+        return true;
     }
 
     /**
@@ -148,6 +172,7 @@
         mList.addAll(defaultList);
         adapter.notifyDataSetChanged();
         setDirLayoutText(Constants.rootPath);
+        mCurrentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         mListStates.clear();
     }
 
@@ -189,55 +214,29 @@
 
     @Override
     public void onBackPressed() {
+        // A folder may have become unreadable since it was left; such steps are skipped.
+        while (!oldPaths.isEmpty()) {
+            // The depth after this pop is the depth before the matching push, the key in use
+            int depth = oldPaths.size() - 1;
+            String oldPath = oldPaths.remove(depth);
+            ScrollState state = mListStates.get(depth, null);
+            mListStates.delete(depth);
+            if (showDir(oldPath)) {
+                // Restore the scroll position saved when this level was left
+                if (state != null) {
+                    mListView.setSelectionFromTop(state.position, state.top);
+                }
+                return;
+            }
+        }
         // With nothing to return to, the default back handling closes the activity; no result has
         // been set in that case.
-        if (oldPaths.isEmpty()) {
-            super.onBackPressed();
-        } else {
-            int oldSize = oldPaths.size();
-            String oldPath = oldPaths.remove(oldPaths.size() - 1);
-            // "/storage" is treated as a pseudo level that shows only the external storage
-            // directory instead of listing /storage itself.
-            if ("/storage".equals(oldPath)) {
-                mList.clear();
-                mList.add(Environment.getExternalStorageDirectory());
-                setDirLayoutText(oldPath);
-                adapter.notifyDataSetChanged();
-            } else {
-                onDirChanged(oldPath);
-            }
-            // Restore the scroll position saved when this level was left
-            ScrollState state = mListStates.get(oldSize, null);
-            mListStates.delete(oldSize);
-            if (state != null) {
-                mListView.setSelectionFromTop(state.position, state.top);
-            }
-        }
+        super.onBackPressed();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        File item = adapter.getItem(position);
-        // isDirectory is checked again because the folder may have been removed since it was
-        // listed.
-        if (item.isDirectory() && isDirLoaded) {
-            isDirLoaded = false;
-            ScrollState state = new ScrollState();
-            state.position = mListView.getFirstVisiblePosition();
-            View top = mListView.getChildAt(0);
-            state.top = top != null ? top.getTop() : 0;
-            mListStates.put(oldPaths.size(), state);
-            // With an empty root path, back from the first level leads to the "/storage" pseudo
-            // level. Otherwise the tapped folder's parent is pushed; tapping
-            // /storage/emulated/0/DCIM pushes /storage/emulated/0.
-            if (TextUtils.isEmpty(com.prisario.photoeditor.utils.Constants.rootPath)) {
-                oldPaths.add("/storage");
-            } else {
-                oldPaths.add(item.getParentFile().getAbsolutePath());
-            }
-
-            onDirChanged(item.getAbsolutePath());
-        }
+        openDir(adapter.getItem(position).getAbsolutePath());
     }
 
 
@@ -274,21 +273,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String dir = (String) v.getTag();
-                    ScrollState state = new ScrollState();
-                    state.position = mListView.getFirstVisiblePosition();
-                    View top = mListView.getChildAt(0);
-                    state.top = top != null ? top.getTop() : 0;
-                    mListStates.put(oldPaths.size(), state);
-                    oldPaths.add(dirLayoutText);
-                    if ("/storage".equals(dir)) {
-                        mList.clear();
-                        mList.add(Environment.getExternalStorageDirectory());
-                        setDirLayoutText(dir);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        onDirChanged(dir);
-                    }
+                    openDir((String) v.getTag());
                 }
             });
             mDirLayout.addView(textView);
